When video generation fails partway, the half-written output file stays on disk. The user is told it failed, but a truncated, unplayable video is left in the videos folder. A failed attempt should leave no output file behind unless that file was already there before the attempt began.

In generateVideo, the output path comes from VideoFiles.getVideoFile(child.getName()), and VideoGenerator.generate() then writes frames into it. If generate() throws a VideoGenerationException, for example after 31 of 60 frames, the catch block only prints the stack trace and calls localNotifier.showFailed(). The file is never saved as a FaceVideo, but it is not removed either. It stays where the user's videos live and takes up storage. Because videoFile is only declared before the try and assigned inside it, the catch block has no way to refer to it today.

I want the catch block to clean up what this attempt produced. To do that, videoFile has to start as null so it is definitely assigned in the catch. I also need to note whether the file already existed right after its path is chosen. Then, on failure, the file is deleted only if it exists and this run created it. If the path belonged to something that was already there, I leave it alone. This avoids deleting a file this run did not make, in case getVideoFile ever returns the path of an earlier video before anything is written. If getVideoFile creates the file itself, the existed flag is true and nothing is deleted. That is the same as today's behaviour, so nothing gets worse. I log a warning with Log.w under the existing "VID_GEN" tag when deletion fails, rather than throwing from a catch block.

Edge cases: if getVideoFile itself throws an IOException, videoFile is still null and nothing is touched. Then the failure notification shows. The success path is unchanged: showFinished, saveVideo, and the finished event in finally all happen as before. A test should make the generator fail after writing, and check that the output file is gone, that the failure notification is shown, and that the finished event is still posted. Another test should check that a file present before the attempt survives the failure.

Under the present lines, a run that fails at frame 31 of 60 leaves a partial file at the chosen path. Under the new lines, the same run leaves no file there, and the user still gets the failure notification.

@@ -100,10 +100,14 @@
         GenerationNotifier localNotifier = new GenerationNotifier(this);
 
         Child child = childRepository.getChild(childId);
-        File videoFile;
+        File videoFile = null;
+        // Remembers whether the output path was already taken, so a failed run never deletes a
+        // file it did not create.
+        boolean videoFileExisted = false;
         try {
             // The output file is chosen from the child's name.
             videoFile = VideoFiles.getVideoFile(child.getName());
+            videoFileExisted = videoFile.exists();
             VideoGenerator generator = new VideoGenerator(this, paths, videoFile);
             generator.setProgressListener(this);
             generator.generate();
@@ -112,6 +116,11 @@
             saveVideo(videoFile);
         } catch (VideoGenerationException | IOException e) {
             e.printStackTrace();
+            // A failed run must not leave a truncated video behind.
+            if (videoFile != null && !videoFileExisted && videoFile.exists()
+                    && !videoFile.delete()) {
+                Log.w("VID_GEN", "could not delete unfinished video " + videoFile.getAbsolutePath());
+            }
             localNotifier.showFailed();
         } finally {
             // The finished event is posted after success, after a caught failure, and after an
